The coach list of a club never learns that it has reached the last page. A club with a few coaches still shows the load-more footer, and each time the list end is reached it asks the server for another page that comes back empty. Loading more should stop once a reply holds fewer than a full page of coaches. A later pull-to-refresh should decide again whether more pages exist.

Today the list's pull-load switch is set once, in onActivityCreated, and never changes. A reply is handled by message code: case 1 builds the adapter, case 0 swaps in fresh rows and turns auto load back on, and case 2 appends. When a load-more reply is empty or fails, case 2 lowers pageIndex by one and stops the footer. Nothing records that the data has run out. Each request asks for page_size rows, which is "10", so any reply with fewer rows is the last page. The code never draws that conclusion.

Take a club with 4 coaches. The first reply has 4 rows and pull load and auto load stay on. Reaching the end calls onLoadMore, which asks for page 2. The reply is empty, so pageIndex drops back to 1. The next time the end is reached, the same empty request goes out again, and this repeats without limit. With the change, case 1 sees 4 < 10 and switches both pull load and auto load off, so page 2 is never requested. A club with 20 coaches gets 10 rows on page 1 and 10 on page 2, and both loads stay enabled. The empty page 3 still sets pageIndex back to 2, and it now also switches loading off.

I'll keep the decision in one small helper next to onRefresh. It compares the row count with Integer.parseInt(page_size), stores the answer in a hasMorePages field, and sets both setPullLoadEnable and setAutoLoadEnable from it. I set both switches because auto load probably starts a load on its own when the last row shows, whatever pull load says. I could have kept a running total and compared it with a server count, but the reply parsed by Class_Json.getCoachList gives only a list. The short-page rule needs nothing more than what the code already has.

Failures need separate handling. A failed load-more has mlist null. It still only undoes the increment and leaves loading enabled, so the user can retry, as the existing comment describes. An empty but successful page switches loading off. For case 0, onRefresh turns auto load off before the request. A successful refresh now sets both switches from its own row count, so a club that has grown past one page gets load-more back. A failed refresh restores auto load to hasMorePages instead of forcing it on, which keeps the two switches consistent. When case 0 has no adapter yet, it hands over to case 1, and case 1 applies the same rule again with the same mlist. In case 2 I call stopLoadMore before changing the switches, so the footer leaves its loading state before it is possibly hidden.

A test should pin down three cases. A first reply of fewer than 10 rows leaves pull load disabled. A reply of exactly 10 rows followed by an empty page disables it only after the empty page, with pageIndex back at the last full page. A failed load-more keeps it enabled. Calling onLoadMore directly still sends a request, because the switches only gate the list's own gestures.

@@ -189,6 +189,8 @@
 			switch (msg.what) {
 			case 1:
 				if (mlist != null) {
+					// A first page shorter than page_size means there is nothing more to load.
+					updateLoadMore(mlist.size());
 					if (mlist.size() > 0) {
 						textView.setVisibility(View.GONE);
 
@@ -316,6 +318,9 @@
 				break;
 			case 0:
 				if (mlist != null) {
+					// A refresh starts again from page 1, so its reply decides afresh whether
+					// further pages are asked for; this also turns auto load back on when they are.
+					updateLoadMore(mlist.size());
 					// Without a list from the first load, the rows are shown as a first load.
 					if (adapter == null) {
 						// With no adapter yet, the message is handed to case 1, which builds the
@@ -324,28 +329,45 @@
 					} else {
 						adapter.resetData(mlist);
 					}
+				} else {
+					// Auto load was switched off by onRefresh; a failed refresh puts it back as
+					// it was before the refresh.
+					mtrain_frament_list.setAutoLoadEnable(hasMorePages);
 				}
 				mtrain_frament_list.stopRefresh();
-				// Auto load was switched off by onRefresh, so it comes back on only once the
-				// refresh reply has been handled.
-				mtrain_frament_list.setAutoLoadEnable(true);
 				break;
 			case 2:
 				if (mlist != null && mlist.size() > 0) {
 					Log.i("ld", "上拉加载");
 					adapter.addMore(mlist);
 					mtrain_frament_list.stopLoadMore();
+					// A page shorter than page_size is the last one.
+					updateLoadMore(mlist.size());
 				} else {
 					// An empty or failed page undoes the increment from onLoadMore; after a failed
 					// page 3, pageIndex goes back to 2 and the next load-more asks for page 3
-					// again.
+					// again. An empty page means the list is complete, so loading more stops.
 					pageIndex = pageIndex - 1;
 					mtrain_frament_list.stopLoadMore();
+					if (mlist != null) {
+						updateLoadMore(0);
+					}
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * False once a reply brings fewer rows than page_size, which marks the last page.
+	 */
+	private boolean hasMorePages = true;
+
+	private void updateLoadMore(int rows) {
+		hasMorePages = rows >= Integer.parseInt(page_size);
+		mtrain_frament_list.setPullLoadEnable(hasMorePages);
+		mtrain_frament_list.setAutoLoadEnable(hasMorePages);
+	}
 
 	@Override
 	public void onRefresh() {
